The message dialog can only be configured once, through its long constructor, and always shows a title row and two buttons. A caller that passes an empty title still gets an empty title row taking up space, a simple notice cannot drop the cancel button, and nothing shown can be changed after the dialog exists. The short constructor leaves the dialog unusable because there is no way to supply the message, labels or listener afterwards. The dialog should hide the title when none is given and hide the cancel button when its label is empty. Its title, message, labels and listener should be settable after construction, including while it is showing.

Today the class keeps the title, message and the two button labels in fields that only the seven-argument constructor fills. onCreate looks up the views as locals, sets the texts once and throws the references away. The title TextView always stays visible, and so does the cancel button. Once the dialog has been created, nothing can change what it shows. The two-argument constructor stores only the context. A dialog built that way crashes in onCreate on dialog_version_tv.toString(), and in onClick because listener is null. No code path can ever fill those fields in.

The message-centre screen already passes an empty string as the title. Under the present lines, title.setText("") leaves a visible but empty TextView above "将所有消息标为已读". The account screen passes "提示" and gets a normal title. So one real caller shows a blank title row today. And any screen that wants a plain "OK"-only notice has to build a different dialog.

I want the view lookups and the filling of text kept apart. onCreate now keeps the title, message and button views in fields, wires both buttons to this, and calls one private applyTexts method. applyTexts writes every stored value into its view. It sets the title view to View.GONE when TextUtils.isEmpty(titles), and the cancel button to View.GONE when TextUtils.isEmpty(calbtnStr). It sets both back to View.VISIBLE otherwise, so a later setter can bring them back. Public setTitleText, setMessageText and setButtonTexts store the new value and call applyTexts, and setListener replaces the listener. Before onCreate has run, the view fields are still null. applyTexts returns early in that case, and the values just wait for onCreate. That makes the two-argument constructor usable: set the message, labels and listener, then show.

I could have refreshed only the one view each setter touches. That would spread the visibility rules over several methods, and onCreate would still need its own copy of them. One method that always applies the whole state is simpler. It costs only a few redundant setText calls on a dialog this small. I also thought about adding a flag or extra constructor for a one-button mode. An empty cancel label already says there is no cancel, and it fits how the existing constructor takes plain strings, so I keep the constructor signatures unchanged.

The message keeps its current contract. applyTexts still calls dialog_version_tv.toString(), so the message must be non-null by the time the dialog is created or setMessageText is called on a created dialog. I keep that and say so in the comments, rather than quietly turning it into an empty message. The title and labels still go through setText, and setText shows null as empty text. Null counts as empty for TextUtils.isEmpty, so a null title or cancel label now hides its view too. onClick still forwards to the listener unconditionally. With the short constructor, setListener has to be called before any button can be tapped, and the constructor comment says this.

Some comments turn false and need to be fixed: the header, which promises exactly two buttons filled only from constructor values; the comment on the two-argument constructor, which says only the long constructor supplies the texts; and the toString note in onCreate. The code it describes now lives in applyTexts. One import, android.text.TextUtils, is needed. It is part of the same platform the file already uses.

Here are two cases with their values. The account screen passes title "提示" and cancel "取消". Before and after, it shows the title "提示", the message "您是否要解除关联" and the buttons "确定" and "取消", all visible. The message-centre screen passes title "" and cancel "取消". Before, the title TextView is visible with no text. After, it is GONE, and the message sits directly above the two buttons. A new caller passing cancel "" gets a single "确定" button. Calling setMessageText("x") on a showing dialog now changes the message text right away. Before, there was no such call.

Hiding the title or cancel button may leave some spacing or a divider in the layout looking odd. That depends on how dialog_message is built, which probably uses plain sibling views. It still has to be checked on a device. Both callers keep passing "取消", so their button rows do not change. Both callers' listeners still receive the tapped view, and can compare its id as they probably do now.

A test should create the dialog with an empty title and check that the title view is GONE. It should then call setTitleText with a non-empty value and check that it becomes VISIBLE with that text. It should do the same with the cancel button through setButtonTexts. Another test should build with the two-argument constructor, set the message, labels and listener before showing, and confirm that onCreate fills them in and that a tap reaches the listener. One more should check that setters called before show do not throw, and that onCreate applies their values.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-button message dialog from the dialog_message layout. onCreate fills in the title,
- * the message and both button labels from values stored by the constructor. Both buttons go
- * through the same onClick, which passes the tapped view to the listener. Nothing here dismisses
- * the dialog, so the listener decides what each button does.
+ * Builds a one- or two-button message dialog from the dialog_message layout. onCreate looks up the
+ * title, the message and both buttons and fills them from the stored values; the setters below
+ * change those values and refresh the views if the dialog has already been created. An empty title
+ * hides the title view and an empty cancel label hides the cancel button. Both buttons go through
+ * the same onClick, which passes the tapped view to the listener. Nothing here dismisses the
+ * dialog, so the listener decides what each button does.
  */
 package com.eltara.mvp.muhedakit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
     private String calbtnStr;
     private LeaveVsDialogListener listener;
     private String titles;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mOkButton;
+    private Button mCancelButton;
 
     /**
-     * Stores only the context. The seven-argument constructor is the one that supplies the text,
-     * the labels and the listener that onCreate and onClick read.
+     * Stores only the context. Before the dialog is shown, setMessageText must supply a non-null
+     * message and setListener the listener; the title and labels come from setTitleText and
+     * setButtonTexts, or stay empty.
      */
     public Dialog_Message(Context context, int theme) {
         super(context, theme);
@@ -52,25 +60,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
 
-        Button mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
-        mButtonOk.setText(okbtnStr);
-        mButtonOk.setOnClickListener(this);
+        mOkButton = (Button) findViewById(R.id.dialog_version_ok);
+        mOkButton.setOnClickListener(this);
 
-        Button mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
-        mButtonCancel.setText(calbtnStr);
+        mCancelButton = (Button) findViewById(R.id.dialog_version_cancel);
+        mCancelButton.setOnClickListener(this);
 
-        TextView messageText = (TextView) findViewById(R.id.dialog_version_tv);
+        mMessageView = (TextView) findViewById(R.id.dialog_version_tv);
+        mTitleView = (TextView) findViewById(R.id.title);
+        applyTexts();
+    }
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titles);
-        mButtonCancel.setOnClickListener(this);
+    /**
+     * Writes the stored texts into the views. Does nothing before onCreate has looked them up.
+     */
+    private void applyTexts() {
+        if (mMessageView == null) {
+            return;
+        }
+        mTitleView.setText(titles);
+        mTitleView.setVisibility(TextUtils.isEmpty(titles) ? View.GONE : View.VISIBLE);
         // toString is called on the message, so it must be non-null. The title and the button
         // labels go straight to setText, and TextView shows a null value as empty text.
-        messageText.setText(dialog_version_tv.toString());
+        mMessageView.setText(dialog_version_tv.toString());
+        mOkButton.setText(okbtnStr);
+        mCancelButton.setText(calbtnStr);
+        mCancelButton.setVisibility(TextUtils.isEmpty(calbtnStr) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         listener.onClick(v);
     }
+
+    public void setTitleText(String title) {
+        this.titles = title;
+        applyTexts();
+    }
+
+    /**
+     * The message must be non-null once the dialog has been created.
+     */
+    public void setMessageText(String message) {
+        this.dialog_version_tv = message;
+        applyTexts();
+    }
+
+    /**
+     * An empty cancel label hides the cancel button, leaving a single-button dialog.
+     */
+    public void setButtonTexts(String okbtnStr, String calbtnStr) {
+        this.okbtnStr = okbtnStr;
+        this.calbtnStr = calbtnStr;
+        applyTexts();
+    }
+
+    public void setListener(LeaveVsDialogListener vsDialogListener) {
+        this.listener = vsDialogListener;
+    }
 }
